When a job's forms fetch fails, returns no data, answers with a code other than 200, or carries no forms list, the job is still submitted, but with whatever form uuids the list view model last held. That list is shared by every job in the list, so a failed fetch for one job can submit it with another job's form uuids. Every result should start from an empty uuid list. Only a successful response with forms should refill it. A failed fetch then submits the job with no form uuids rather than stale ones. Submission should still happen for every result.

Today onChanged only touches the view model's labelList on the happy path. It needs non-null data, a responseCode of exactly 200, and a non-null forms list. Only then does it clear labelList and refill it with the uuids of the forms that survive UnpaidFormFilter. Every other path falls through to owner.requestLocationAndSubmit(job) with labelList untouched. The comments even say so: "Otherwise the previous uuids stay as they were" and "it submits with whatever uuids labelList already held."

The cause of the trouble is that labelList lives on the fragment's view model, not on the job. The observer is built per job, with a fragment and a job. The list it writes into belongs to the fragment and so is shared across every job the user submits from that screen. Nothing ties the leftover uuids to the job being submitted now.

Take two examples. Job A's fetch succeeds with two forms whose uuids are "a1" and "a2", neither matched by the filter, so labelList becomes [a1, a2]. Then job B's fetch comes back with responseCode 500. Today B is submitted while labelList still reads [a1, a2], which are A's forms. After the change labelList is cleared first and never refilled, so B is submitted with an empty list. The second example is a fetch with code 200 and two unfiltered forms, uuids "f1" and null. It yields [f1, ""] both today and afterwards, because the happy path keeps its meaning. That includes the rule that a null uuid is stored as "" so the list keeps one entry per remaining form.

I considered two other fixes the code suggests. One is to skip requestLocationAndSubmit when the fetch fails. That changes a promise the header comment makes and that the fragment probably relies on, namely that submission happens whatever the result. The task keeps it. The other is to key the uuids by job on the view model. That means changing the view model's shape, which other code reads, and the task does not call for it. Clearing the shared list for every result is the smallest change that removes the stale data and keeps one list.

Once clearing is unconditional, the nested extraction is a poor fit. It checks data, casts, re-reads result.data into a second JobResponse, and walks responseData twice, first to test forms and then to copy it. I want the clear at the top and the refill as a single guarded block, so I rewrite that region in one flat pass. I cast result.data to JobResponse once, which is a no-op for null. I take responseCode and responseData through null-safe conditionals. The mutable copy is built only when the code is 200 and both responseData and its forms are non-null. A non-JobResponse payload still fails the cast exactly as it does today. I also fetch labelList once into a local rather than calling owner.getViewModel().getLabelList() on every loop turn. It is the same list, so the entries and their order do not change.

Clearing changes behaviour in three ways. A null data result, a non-200 code, and a 200 response whose responseData or forms is null all used to keep the previous uuids. Now they all leave labelList empty. A responseCode of null counts as a failure as before, since the guard still needs a non-null 200. The copy through CollectionsKt.toMutableList stays, so removeAll with UnpaidFormFilter.INSTANCE never mutates the forms list held by the response.

Three comments become false and have to be mended. The one about the uuids staying as they were, the one above requestLocationAndSubmit about submitting with already-held uuids, and the file header, which says the list is only rebuilt on success. The header now says labelList is emptied for every result and refilled only on success. The comment above the submit call says the job goes out with no form uuids after a failed result. Everything else stays as it was. The constructor and its public fields are unchanged, so the JobStatusLoader call JobFormsObserver(fragment, job) compiles and behaves as today.

A test should pin down several cases. Seed labelList with a stale entry and deliver results with null data, with code 500, with code 200 but null responseData, and with code 200 but null forms. Each should leave labelList empty and still call requestLocationAndSubmit with the job. A 200 response with forms should produce exactly the filtered uuids in order, with "" for a null uuid, and no trace of the seeded entry. A test should also check that the response's own forms list keeps its size after the filter runs.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of fetching a job's forms before submission. On a successful response it
- * rebuilds the list view model's labelList from the uuids of the forms left after filtering. It
- * then calls requestLocationAndSubmit for the job in every case, whatever the result.
+ * Handles the result of fetching a job's forms before submission. The list view model's labelList
+ * is emptied for every result; on a successful response it is then refilled from the uuids of the
+ * forms left after filtering, so a failed fetch never submits another job's form uuids. It then
+ * calls requestLocationAndSubmit for the job in every case, whatever the result.
  */
 package app.ui.callbacks;
 
@@ -28,55 +29,36 @@
 		int defaultIndex = JobListFragment.defaultIndex;
 		Intrinsics
 			.checkNotNullParameter(owner,"this$0");
-		// A result with no data skips the label update entirely and goes straight to submission.
-		Object data = result.data;
-		if(data != null){
-			Integer responseCode = ((JobResponse)data)
-				.responseCode;
-			// The form uuids (labelList) are only replaced when data is present, the code is 200 and forms is
-			// non-null. Otherwise the previous uuids stay as they were.
-			if((responseCode != null && responseCode.intValue() == 200)){
-				JobResponse response = (JobResponse) result.data;
-				List list = null;
-				JobResponseResponseData responseData;
-				List<FCForm> forms;
-				if(response != null && (responseData = response.responseData) != null)
-					forms = responseData.forms;
-				else
-					forms = null;
-				if (forms != null){
-					if(response != null){
-						JobResponseResponseData responseData2 = response.responseData;
-						if(responseData2 != null){
-							List<FCForm> responseList = responseData2.forms;
-							if(responseList != null)
-								list = CollectionsKt
-									.toMutableList(responseList);
-						}
-					}
-					// Forms matched by UnpaidFormFilter are dropped before their uuids are
-					// collected.
-					if(list != null)
-						CollectionsKt
-							.removeAll(list,
-								UnpaidFormFilter.INSTANCE);
-					owner.getViewModel().getLabelList().clear();
-					if(list != null){
-						for(FCForm form : (List<FCForm>) list){
-							ArrayList<String> uuids = owner.getViewModel().getLabelList();
-							String uuid = form.uuid;
-							// A form with a null uuid still adds an entry, stored as "", so the
-							// list keeps one entry per remaining form.
-							if(uuid == null)
-								uuid = "";
-							uuids.add(uuid);
-						}
-					}
-				}
+		// labelList is shared by every job on the fragment, so it is emptied for every result: a
+		// failed or non-200 fetch must not leave an earlier job's form uuids in place.
+		ArrayList<String> uuids = owner.getViewModel().getLabelList();
+		uuids.clear();
+		JobResponse response = (JobResponse) result.data;
+		Integer responseCode = response != null ? response.responseCode : null;
+		JobResponseResponseData responseData = response != null ? response.responseData : null;
+		// The form uuids are only refilled when data is present, the code is 200 and forms is
+		// non-null.
+		List list = null;
+		if(responseCode != null && responseCode.intValue() == 200 && responseData != null
+			&& responseData.forms != null)
+			list = CollectionsKt
+				.toMutableList(responseData.forms);
+		if(list != null){
+			// Forms matched by UnpaidFormFilter are dropped before their uuids are collected.
+			CollectionsKt
+				.removeAll(list,
+					UnpaidFormFilter.INSTANCE);
+			for(FCForm form : (List<FCForm>) list){
+				String uuid = form.uuid;
+				// A form with a null uuid still adds an entry, stored as "", so the
+				// list keeps one entry per remaining form.
+				if(uuid == null)
+					uuid = "";
+				uuids.add(uuid);
 			}
 		}
-		// This runs even for failed or non-200 results. In those cases it submits with whatever
-		// uuids labelList already held.
+		// This runs for every result. After a failed or non-200 result labelList is empty, so
+		// the job is submitted without form uuids.
 		owner.requestLocationAndSubmit(
 			job);
 	}
